Confirming a round and starting it must follow the same rules. When bids are mixed, the confirmation can name the wrong player or bid: a Rik before a Solo10 asks the Rik bidder to confirm a solo. A start event for a kind of game that does not decide the round, such as Mieen when nobody bid it, must be Invalid. A RikBeter round always has Hearts as trump, so Hearts must be refused and listed as excluded as the mate suit, while the other suits are judged with Hearts as trump, whatever trump suit the event names.

generateActions and create answer two halves of one question: which game the bids have led to, and whether a start event fits that game. Today each half reads the bids in its own way. The flow depends on their agreement, because RikGame calls generateActions to learn what to confirm, and State passes the resulting event to create.

The first problem is in generateActions. It sets action to the first bid that is not Pas, in map order, and then chooses the branch by asking whether any bid belongs to a family. The branch and the bid can therefore come from different players. With a bidding Rik and b bidding Solo10, in that order, the solo branch wins, but it returns ConfirmRik.Solo(a, Rik). With a bidding Rik and b bidding Piek, the result is ConfirmNoRik(Rik).

This also reaches getCurrentPlayer, which returns the player of that same action. In the Rik and Solo10 example, a would be the current player although b has to name the trump. Whether the bidding can really leave such a mix once it has settled still has to be checked. However, the present comment says that a Mieen bid wins even when another player bid a solo, so mixed bids are a case this function means to handle.

The second problem is in create. It dispatches on the class of the event alone. A Start.Mieen event immediately yields Setting.Mieeen, even when nobody bid Mieen. A Start.Rik event goes to validateRik even when another player's solo decides the round, and validateRik then looks only at the bid of the event's own player. A caller can thus start a game other than the one generateActions asked to have confirmed.

The third problem is RikBeter. The setting is built with Suit.Hearts as trump, but the check that the mate suit differs from the trump compares event.maat with event.troef. Take a RikBeter event with troef Spades and maat Hearts, from a hand without the ace of Hearts. Today it passes and gives a setting with Hearts as trump and the ace of Hearts as the mate card. The same bid with troef Spades and maat Spades is refused, although Spades is not trump in that game.

My remedy for the first two problems is a single private function, decidingBids. It drops the Pas bids and returns the bids of the first family that somebody made, in the order the branches already use: Mieen, then piek or misere, then solo. If none of these was bid, it returns all remaining bids, which are the rik bids. generateActions takes both the player and the type from the first of these bids, so the branch and its contents can no longer disagree.

I considered repairing only the solo branch by searching for a solo bidder there. That would leave the piek branch wrong and would give create nothing to share. I also considered ranking bids within the solo family, so that Solo11 would beat Solo10. That is a rule of the bidding, and nothing in these lines settles it, so the first bidder in map order within the deciding family is still chosen, as happens today when all bids are of one family.

In create, I read the type of the first deciding bid and let each event class through only if that type belongs to the matching family. I deliberately do not require the event's player to be that first bidder. With two solo bidders, either one can still reach validateSolo, and two rik bidders behave in the same way. The new condition concerns the kind of game, while the validators keep judging the player.

When every bid is Pas, generateActions must keep throwing NoSuchElementException, so it still calls first() on the list. In create the sensible answer is Setting.Invalid, so I use firstOrNull there and return early. One consequence is that a Start.Rik event after an all-Pas bidding is now refused before validateRik looks up a hand.

For RikBeter, validateRik first works out the trump that will be played and uses it both for the comparison with event.maat and for the setting. The Rik and RikBeter branches then become identical and can be joined. In the example above, maat Hearts becomes Invalid. With maat Spades, and a caller who holds the ace but not the king of Spades, the result is a setting with Hearts as trump and the king of Spades as the mate card.

That second result also needs a change in validateMaat. It removes cards of event.troef before looking for aces and kings, so with both suits set to Spades it would miss the ace in the hand, call that same ace, and end up Invalid again. The filter is unnecessary, because aces and kings are only asked about event.maat, which validateRik has already shown to differ from the real trump. Without the filter, an ordinary Rik gives the same card as before.

The exclusion map has to tell the same story, otherwise a view could offer a mate suit that create refuses. I keep all four keys, because a caller may look up whichever trump was picked. For RikBeter, the Clubs, Diamonds and Spades entries become the Hearts exclusions with Hearts itself added. If the only ace in the hand is the ace of Clubs, the Spades entry is Clubs today and becomes Clubs and Hearts. For a plain Rik the map does not change.

The family lists move into named sets in a companion object, because generateActions, create and validateNoRik would otherwise each spell them out. validateNoRik still gathers every piek and misere bidder, so a shared round keeps all its players. Its test for two empty lists becomes redundant, since create only calls it when a piek or misere bid decides the round. A NoRik event without such a bid is still Invalid, but create now decides that.

Tests should pin the mixed bids first: Rik followed by Solo10 must give the second player and Solo10, and Rik followed by Piek must give ConfirmNoRik(Piek). Next come the refusals in create: Start.Mieen without a Mieen bid, and Start.Rik from a Rik bidder while another player's solo stands. For RikBeter, they should cover maat Hearts and maat Spades with troef Spades, as well as the exclusion map. The existing RikBeter case with troef Spades and maat Clubs should keep its result, as should the Invalid for a plain Rik with Clubs as both suits.

@@ -2,8 +2,9 @@
  * Turns a round's bids and dealt hands into the next confirmation action and then into a checked
  * game setting. generateActions picks what must be confirmed, in the order Mieen, then piek or
  * misere, then solo, else a normal rik that carries, for each possible trump, the suits the bidder
- * may not call as mate. create checks the matching start event against the same bids and hands and
- * returns a Setting, or Setting.Invalid when the event does not fit.
+ * may not call as mate. create accepts only a start event for the kind of game that is to be
+ * confirmed, checks it against the same bids and hands and returns a Setting, or Setting.Invalid
+ * when the event does not fit.
  */
 package nl.priroza.rikken.core.game
 
@@ -17,6 +18,16 @@
 
 class RikSettings(private val bids: Map<Player, RikType>, private val hands: Map<Player, Hand>) {
 
+    private companion object {
+        val piekTypes = setOf<RikType>(RikType.Piek, RikType.PiekOpen, RikType.PiekPraatje)
+        val misereTypes = setOf<RikType>(RikType.Misere, RikType.MisereOpen, RikType.MiserePraatje)
+        val noRikTypes = piekTypes + misereTypes
+        val soloTypes = setOf<RikType>(
+                RikType.Solo10, RikType.Solo10Beter, RikType.Solo11, RikType.Solo11Beter,
+                RikType.Solo12, RikType.Solo12Beter, RikType.Solo13, RikType.Solo13Beter)
+        val rikTypes = setOf<RikType>(RikType.Rik, RikType.RikBeter)
+    }
+
     var currentTroef: Suit? = null
 
     fun bids(): Map<Player, RikType> = bids
@@ -25,47 +36,33 @@
     }
 
     fun generateActions(): Actions {
-        // Takes the first bid that is not Pas, in the map's iteration order; first() throws
+        // The player and the type both come from the bid that decides the round; first() throws
         // NoSuchElementException when every bid is Pas.
-        val action: Pair<Player, RikType> = bids.filter { it.value != RikType.Pas }.toList().first()
-        // The branches are checked in order, so one Mieen bid anywhere wins even when another
-        // player bid a solo.
-        return when {
-            bids.values.any {
-                it == RikType.Mieen
-            } -> {
-                Actions.ConfirmMieen
-            }
-            bids.values.any {
-                it == RikType.Piek || it == RikType.Misere
-                        || it == RikType.PiekOpen || it == RikType.MisereOpen
-                        || it == RikType.PiekPraatje || it == RikType.MiserePraatje
-            } -> {
-                Actions.ConfirmNoRik(action.second)
-            }
-            bids.values.any {
-                it == RikType.Solo10 || it == RikType.Solo10Beter
-                        || it == RikType.Solo11 || it == RikType.Solo11Beter
-                        || it == RikType.Solo12 || it == RikType.Solo12Beter
-                        || it == RikType.Solo13 || it == RikType.Solo13Beter
-            } -> {
-                Actions.ConfirmRik.Solo(action.first, action.second)
-            }
-            else -> Actions.ConfirmRik.Normal(action.first, action.second, excludedAsMate(hands[action.first]))
+        val (player, type) = decidingBids().first()
+        return when (type) {
+            RikType.Mieen -> Actions.ConfirmMieen
+            in noRikTypes -> Actions.ConfirmNoRik(type)
+            in soloTypes -> Actions.ConfirmRik.Solo(player, type)
+            else -> Actions.ConfirmRik.Normal(player, type, excludedAsMate(hands[player], type))
         }
     }
 
     /**
      * Builds the exclusion list for each of the four suits as a possible trump, in Hearts, Clubs,
-     * Diamonds, Spades order; with no hand for the bidder the map is empty.
+     * Diamonds, Spades order; with no hand for the bidder the map is empty. For RikBeter the
+     * entries of the other three suits follow Hearts, and exclude Hearts as well.
      */
-    private fun excludedAsMate(hand: Hand?):Map<Suit, List<Suit>> {
+    private fun excludedAsMate(hand: Hand?, type: RikType):Map<Suit, List<Suit>> {
         return hand?.let {
             LinkedHashMap<Suit, List<Suit>>().also { map ->
                 map[Suit.Hearts] = excludesFor(Suit.Hearts, hand)
                 map[Suit.Clubs] = excludesFor(Suit.Clubs, hand)
                 map[Suit.Diamonds] = excludesFor(Suit.Diamonds, hand)
                 map[Suit.Spades] = excludesFor(Suit.Spades, hand)
+                if (type == RikType.RikBeter) {
+                    val beter = excludesFor(Suit.Hearts, hand) + Suit.Hearts
+                    listOf(Suit.Clubs, Suit.Diamonds, Suit.Spades).forEach { chosen -> map[chosen] = beter }
+                }
             }
         } ?: mapOf()
     }
@@ -92,19 +89,33 @@
         }
     }
 
+    /**
+     * The bids that decide the round, in the map's iteration order: those of the first family that
+     * somebody bid, in the order Mieen, piek or misere, solo, rik. Empty when every bid is Pas.
+     */
+    private fun decidingBids(): List<Pair<Player, RikType>> {
+        val played = bids.toList().filter { it.second != RikType.Pas }
+        return listOf(setOf<RikType>(RikType.Mieen), noRikTypes, soloTypes)
+                .map { family -> played.filter { it.second in family } }
+                .firstOrNull { it.isNotEmpty() } ?: played
+    }
+
     fun create(event: RikEvent): Setting {
-        return when (event) {
-            is RikEvent.Start.Solo -> validateSolo(event)
-            is RikEvent.Start.Rik -> validateRik(event)
-            is RikEvent.Start.Mieen -> Setting.Mieeen(RikType.Mieen)
-            is RikEvent.Start.NoRik -> validateNoRik(event)
+        val deciding = decidingBids().firstOrNull()?.second ?: return Setting.Invalid
+        return when {
+            event is RikEvent.Start.Solo && deciding in soloTypes -> validateSolo(event)
+            event is RikEvent.Start.Rik && deciding in rikTypes -> validateRik(event)
+            event is RikEvent.Start.Mieen && deciding == RikType.Mieen -> Setting.Mieeen(RikType.Mieen)
+            event is RikEvent.Start.NoRik && deciding in noRikTypes -> validateNoRik(event)
             else -> Setting.Invalid
         }
     }
 
     private fun validateRik(event: RikEvent.Start.Rik): Setting {
-        // The called mate suit must differ from the trump suit.
-        if(event.troef == event.maat) {
+        // RikBeter ignores event.troef and always plays with Hearts as trump.
+        val troef = if(bids[event.player] == RikType.RikBeter) Suit.Hearts else event.troef
+        // The called mate suit must differ from the suit that is really trump.
+        if(troef == event.maat) {
             return Setting.Invalid
         }
 
@@ -119,9 +130,7 @@
         // first() throws if the event's player has no bid.
         val bid = bids.filter { it.key == event.player }.toList().first()
         return when (bid.second) {
-            RikType.Rik -> Setting.Rik(event.player, event.troef, maat, event.type, 8)
-            // RikBeter ignores event.troef and always plays with Hearts as trump.
-            RikType.RikBeter -> Setting.Rik(event.player, Suit.Hearts, maat, event.type, 8)
+            RikType.Rik, RikType.RikBeter -> Setting.Rik(event.player, troef, maat, event.type, 8)
             else -> Setting.Invalid
         }
     }
@@ -134,12 +143,8 @@
     private fun validateMaat(event: RikEvent.Start.Rik): Pair<Hand, Card>{
         // Throws NoSuchElementException if the player has no dealt hand.
         val hand = hands.filter { it.key == event.player }.toList().first().second
-        val aces = hand.sorted
-                .filter { it.suit != event.troef }
-                .filter { it.rank == Rank.Ace}
-        val kings = hand.sorted
-                .filter { it.suit != event.troef }
-                .filter { it.rank == Rank.King}
+        val aces = hand.sorted.filter { it.rank == Rank.Ace }
+        val kings = hand.sorted.filter { it.rank == Rank.King }
 
         val maat = when {
             aces.none { it.suit == event.maat } -> Card(Rank.Ace, event.maat)
@@ -164,12 +169,10 @@
     }
 
     private fun validateNoRik(event: RikEvent.Start.NoRik): Setting {
-        // Gathers all piek and misere bidders by bid family; the setting is Invalid only when both
-        // lists are empty.
-        val piekers = bids.filter { it.value == RikType.Piek ||
-                it.value == RikType.PiekOpen|| it.value == RikType.PiekPraatje}.map { it.key }
-        val miserders = bids.filter { it.value == RikType.Misere ||
-                it.value == RikType.MisereOpen || it.value == RikType.MiserePraatje}.map { it.key }
-        return if(piekers.isEmpty() && miserders.isEmpty()) Setting.Invalid else Setting.NoRik(piekers, miserders, event.type)
+        // Gathers all piek and misere bidders by bid family; create gets here only when somebody
+        // bid one of them, so the lists are never both empty.
+        val piekers = bids.filter { it.value in piekTypes }.map { it.key }
+        val miserders = bids.filter { it.value in misereTypes }.map { it.key }
+        return Setting.NoRik(piekers, miserders, event.type)
     }
 }
